In the dealer search form, picking an option that has no English display value (empty, or the literal text "null") is still kept as the selection. The country, partner type or product row then shows nothing readable and offers no clear icon. Such a pick should leave that row unselected, exactly as if the user had cleared it, so the form never holds a condition the user cannot see. Options with real text must behave as today.

In onItemClick each case stores the picked bean first, for example selectedCountry = baseDataBean, writes getDataValueEN() into the row, and only then asks StringUtils2.isEmptyOrNullLiteral whether that value is worth a clear icon. So the code already recognises that an option may have no usable text, but the answer only decides the icon. The selection itself stays set, and the row is left in the colour of a made choice with nothing sensible in it.

Take a country bean whose English value is "null". Today selectedCountry becomes that bean, countryText reads "null" in top_gray, and countryClearIcon is GONE, so the one control that would undo this pick alone is hidden. The search button probably only checks that a country object is present, so such a pick would pass as a real country. With the new lines the same bean takes the blank branch, goes to onClick(countryClearIcon) and returns before selectedCountry is assigned. A bean with "Kenya" skips that branch, is stored, shows "Kenya" and gets a visible icon, just as it does now.

I route the blank case through onClick with the row's own clear icon because clearing by hand is precisely the outcome wanted: selection dropped, hint text and tint back, icon hidden. That handler probably does all of this per icon, including emptying partnerSource for the partner row, and I should confirm it while making the change. Refusing the pick and keeping the earlier choice is the other option, but the user has just tapped something different, and silently holding on to the old value would mislead. Writing the hint and colour again in each else branch would also work, at the price of another copy of the clearing steps that could drift.

The blank check sits after dialog.dismiss(), so the picker still closes on any tap. The inner switch covers 0, 1 and 2 and does nothing for another index, which matches the main switch as far as those cases go. Once blank values return early, the if/else around each icon can never take its else side, so each case simply makes its icon visible. The comment explaining the old condition goes with it. A caller-visible consequence is that a product or partner type without English text no longer counts as a condition at all, even if its bean carries other data; since the user cannot tell what such a row stands for, I consider that right.

A test should call onItemClick with an empty value and with "null" for each of the three indexes, after a proper choice has been made, and check that the row shows its hint, the icon is gone and the earlier choice is not kept. It should also pin that a readable value such as "Kenya" is still shown with its clear icon visible.

@@ -528,18 +528,28 @@
         // The dialog is dismissed before the choice is applied, whichever picker it came from.
         dialog.dismiss();
         // The index is the value the adapter was built with: 0 country, 1 partner type, 2 product.
+        // An option without display text counts as no choice: the row is cleared the same way as
+        // by a tap on its clear icon, so no condition is kept that the user cannot see.
+        if (StringUtils2.isEmptyOrNullLiteral(baseDataBean.getDataValueEN())) {
+            switch (index) {
+                case 0://国家
+                    onClick(countryClearIcon);
+                    break;
+                case 1://partner types
+                    onClick(partnerClearIcon);
+                    break;
+                case 2://产品
+                    onClick(productClearIcon);
+                    break;
+            }
+            return;
+        }
         switch (index) {
             case 0://国家
                 selectedCountry = baseDataBean;
                 countryText.setText(baseDataBean.getDataValueEN());
                 countryText.setTextColor(activity.getResources().getColor(R.color.top_gray));
-                // The clear icon is shown only when the chosen value has display text; a blank
-                // value leaves nothing to clear.
-                if (!StringUtils2.isEmptyOrNullLiteral(baseDataBean.getDataValueEN())) {
-                    countryClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    countryClearIcon.setVisibility(View.GONE);
-                }
+                countryClearIcon.setVisibility(View.VISIBLE);
                 break;
             case 1://partner types
                 // The title is the tab name given to the adapter; a choice from the third tab, for
@@ -548,21 +558,13 @@
                 selectedPartnerType = baseDataBean;
                 partnerTypeText.setText(baseDataBean.getDataValueEN());
                 partnerTypeText.setTextColor(activity.getResources().getColor(R.color.top_gray));
-                if (!StringUtils2.isEmptyOrNullLiteral(baseDataBean.getDataValueEN())) {
-                    partnerClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    partnerClearIcon.setVisibility(View.GONE);
-                }
+                partnerClearIcon.setVisibility(View.VISIBLE);
                 break;
             case 2://产品
                 selectedProduct = baseDataBean;
                 productText.setText(baseDataBean.getDataValueEN());
                 productText.setTextColor(activity.getResources().getColor(R.color.top_gray));
-                if (!StringUtils2.isEmptyOrNullLiteral(baseDataBean.getDataValueEN())) {
-                    productClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    productClearIcon.setVisibility(View.GONE);
-                }
+                productClearIcon.setVisibility(View.VISIBLE);
                 break;
         }
     }
